A failed HTTP status does not count as a failure in the request handler. Retrofit hands back a Response for every status, so a 401 or 500 reaches onResponse just like a 200. Every callback then has to check the status code itself, and read the error body on the main thread. Callers should be able to ask for non-2xx statuses to arrive in onFailure instead, with the status code and the error body text already read off the main thread. Callers that ask for nothing should get exactly what they get now.

Today doInBackground builds the call with createCall and returns whatever call.execute() gives back. The inline comment states the consequence plainly: execute returns a Response for any HTTP status, error codes included, so those reach onResponse. Only thrown exceptions end up in failure. onPostExecute then picks onResponse or onFailure purely on whether the Response is null. A server that answers 404 or 500 is therefore treated as a success by the handler.

The cost falls on every callback. Each one has to call isSuccessful on the Response, branch on the code, and, if it wants the server's error text, call errorBody().string() inside onResponse. That runs on the main thread. For the auth request types in createCall, such as login, checkEmail, register and forgotPassword, an error status is the normal way the server says no. Each of those callers probably repeats the same unpacking.

I don't want to change the default. CommonPresenter, ReaderPresenter, DetailPresenter and ProfilePresenter all use the four-argument constructor. Some of them probably inspect error codes in onResponse already, so moving error statuses to onFailure for everyone would silently reroute their results. The behaviour becomes opt-in per request through a new boolean, failOnHttpError. The existing constructor delegates to a new five-argument one with false, so every current call site compiles and behaves as it does now. That includes the test that builds the handler with four arguments.

The conversion belongs in doInBackground, not onPostExecute. In doInBackground I can read the error body off the main thread, which is half the point. After execute, if failOnHttpError is set and response.isSuccessful() is false, I store a new exception in failure and return null. onPostExecute then keeps its simple rule: a null Response means onFailure(call, failure). The only change there is a comment saying that a null Response can now also mean a converted status. In this case call is non-null, because createCall succeeded. The callback therefore still gets a call it could clone and retry.

For the exception type, I add a small public static nested class, HttpStatusException, extending Exception. It carries the code and the error body as a String. Retrofit has its own HttpException, but which package it lives in depends on the Retrofit version. The file does not use it today. A nested type keeps the dependency surface exactly where it is. I also keep the text rather than the Response. Once the error body has been read it is consumed, so a kept Response would offer an empty body. Storing the text makes getErrorBody() safe to call from the callback on the main thread.

The exception message is "HTTP " plus the code, followed by a space and response.message() when that message is non-empty. Servers speaking HTTP/2 send no reason phrase, so message() can be empty, and I don't want a trailing space in that case. The code is in the message so that a callback that just logs getMessage() still says something useful.

Reading the body goes through a small static helper, readErrorBody. It returns null when errorBody() is null, and returns null when string() throws IOException. A body that cannot be read should not turn a clear HTTP failure into a confusing I/O failure. The status code is the important part, and it survives either way. This needs java.io.IOException imported. Because the helper only calls errorBody() and string(), I don't need to name the okhttp3 body type, and no other import is required.

Here is an example. Take REQUEST_CHECK_EMAIL where the server answers 404 with reason "Not Found" and body {"error":"unknown"}. Under the present lines, onResponse gets the Response; code() is 404, isSuccessful() is false and body() is null. With the four-argument constructor, the same happens after the change. With failOnHttpError true, onFailure gets the call and an HttpStatusException. Its getCode() is 404, its getMessage() is "HTTP 404 Not Found" and its getErrorBody() is {"error":"unknown"}.

A second example: a 200 from REQUEST_USER_PROFILE reaches onResponse in every configuration, because isSuccessful covers 200 through 299. Redirect statuses are probably followed by OkHttp before Retrofit sees them, so in practice the flag mostly concerns 4xx and 5xx.

The lifecycle check in onPostExecute is untouched. A destroyed lifecycle still suppresses delivery whether the outcome is a Response, a thrown exception or a converted status. The missing-callback check is also untouched. The body is still read in the background even if nobody ends up receiving it. That costs little and keeps doInBackground free of main-thread state.

Several comments have to follow the new behaviour. The inline comment in doInBackground no longer claims error codes always reach onResponse. The class Javadoc mentions that callers may opt into failures for non-2xx statuses. The file header comment notes that the null Response may come from the conversion. The failure field gains a comment saying when it is set. The comment on call stays true as written: call is still null only when createCall throws.

A test should pin down four things. First, with the flag false, a 500 Response still goes to onResponse with the same Response object. Second, with the flag true, the same 500 goes to onFailure with a non-null call and an HttpStatusException whose getCode() is 500 and whose getErrorBody() matches the served text. Third, with the flag true, a 204 still reaches onResponse. Fourth, an unknown request type still reaches onFailure with an IllegalArgumentException and a null call, whatever the flag says. A case where the reason phrase is empty should check that getMessage() is just "HTTP " plus the code.

I considered a listener-style hook instead of a boolean, letting the caller decide per Response what counts as failure. The only distinction anyone needs here is 2xx versus the rest. Retrofit's isSuccessful already defines that, so a boolean keeps the constructor readable next to the existing one.

@@ -3,7 +3,8 @@
  * it with a Context. doInBackground picks the service method for requestType in createCall and
  * runs it synchronously. The call and any exception are kept in fields because onPostExecute reads
  * them after the background step returns. onPostExecute then chooses onResponse or onFailure by
- * whether a Response came back.
+ * whether a Response came back. When the caller asks for it, a Response with a non-2xx status is
+ * turned into a failure in doInBackground, so it also arrives as a null Response.
  */
 package com.ixvavan.manga.base.custom.async;
 
@@ -24,10 +25,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Makes the call of a request type with the params Bundle. The call blocks in doInBackground, so
  * the executor that runs the task decides whether requests overlap; the Response or the failure
- * reaches the callback on the main thread.
+ * reaches the callback on the main thread. By default every HTTP status counts as a Response; a
+ * caller that sets failOnHttpError gets non-2xx statuses in onFailure as an HttpStatusException.
  */
 public class RequestHandler<T> extends AsyncTask<Context, Void, Response<T>> {
 
@@ -46,19 +50,41 @@
      */
     @Nullable
     private final Lifecycle lifecycle;
+    /**
+     * When false, any HTTP status reaches onResponse. When true, a Response whose status is not
+     * 2xx is turned into an HttpStatusException on the background thread and reaches onFailure.
+     */
+    private final boolean failOnHttpError;
 
     /**
      * Set on the background thread and read in onPostExecute; it stays null when createCall
      * throws, so onFailure then gets a null call.
      */
     private Call<T> call;
+    /**
+     * Set on the background thread when createCall or the call throws, or when failOnHttpError
+     * turns a non-2xx Response into an HttpStatusException; read in onPostExecute.
+     */
     private Exception failure;
 
+    /**
+     * Every HTTP status, error codes included, is delivered to onResponse.
+     */
     public RequestHandler(Bundle params, @Nullable Callback<T> callback, @KeyUtils.RequestMode int requestType, @Nullable Lifecycle lifecycle) {
+        this(params, callback, requestType, lifecycle, false);
+    }
+
+    /**
+     * With failOnHttpError set, only 2xx statuses reach onResponse; any other status reaches
+     * onFailure as an HttpStatusException carrying the code and the error body text.
+     */
+    public RequestHandler(Bundle params, @Nullable Callback<T> callback, @KeyUtils.RequestMode int requestType, @Nullable Lifecycle lifecycle,
+                          boolean failOnHttpError) {
         this.params = params;
         this.callback = callback;
         this.requestType = requestType;
         this.lifecycle = lifecycle;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -67,10 +93,32 @@
         try {
             call = createCall(context);
             // Retrofit's execute blocks and returns a Response for any HTTP status, error codes
-            // included, so those reach onResponse; I/O errors throw and end in onFailure.
-            return call.execute();
+            // included, so those reach onResponse unless failOnHttpError is set; I/O errors throw
+            // and end in onFailure.
+            Response<T> response = call.execute();
+            if (failOnHttpError && !response.isSuccessful()) {
+                // The error body is read here, off the main thread, so the callback gets it as text.
+                failure = new HttpStatusException(response.code(), response.message(), readErrorBody(response));
+                return null;
+            }
+            return response;
         } catch (Exception e) {
             failure = e;
+            return null;
+        }
+    }
+
+    /**
+     * Reads the error body of an unsuccessful Response as text. A missing or unreadable body gives
+     * null, so the status code still reaches the callback.
+     */
+    @Nullable
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null)
+            return null;
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
             return null;
         }
     }
@@ -135,9 +183,37 @@
         // the request ran, so a closed screen never gets the result.
         if (callback == null || (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED))
             return;
+        // A null response means createCall or the call threw, or failOnHttpError turned a non-2xx
+        // status into an HttpStatusException; in that last case the call is not null.
         if (response != null)
             callback.onResponse(call, response);
         else
             callback.onFailure(call, failure);
     }
+
+    /**
+     * Passed to onFailure in place of a Response when failOnHttpError is set and the status is not
+     * 2xx. The Response itself is not kept, since its error body has already been read.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int code;
+        @Nullable
+        private final String errorBody;
+
+        public HttpStatusException(int code, @Nullable String message, @Nullable String errorBody) {
+            super(message == null || message.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        @Nullable
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
